The registered camera list copes badly with incomplete entries. If an entry has no deviceId, its row can go on showing another camera's details, and tapping its marker can change that other camera. An entry that is not an object breaks the list, and a missing isActive makes a camera impossible to activate. Taps that change nothing still report a modification. A row should show only its own entry, with unreadable entries blank, not toggleable and still deletable. A missing isActive should count as inactive, and only clicks that are carried out should be reported.

The binding code reads the entry with optJSONObject, then calls getString("deviceId") on the result, and only afterwards sets the text and the tag. The catch handles JSONException by printing the stack trace and doing nothing to the row. So the outcome of a bad entry depends on how far the reading got, and the holder keeps whatever it had before. In a RecyclerView that is often the content of another row.

Take an array whose second entry is {"isActive":false}, bound to a holder that last showed camera "A". Today getString throws before setText and setTag run, so the row still reads "A" and its marker still carries A's object. A tap on it toggles A. On a fresh holder the tag is null instead, and the click handler dereferences it. With the new lines that row has an empty id, a null tag and a disabled marker, so neither thing can happen.

An entry that is not an object at all, say a bare string, is worse. optJSONObject returns null for it, and the next line calls a method on null, which the JSONException handler does not catch. Switching to getJSONObject makes this the same kind of failure as a missing deviceId, so both end up in the existing catch and get the same treatment. No separate null check is needed in the binding.

A missing isActive is a milder case and I don't want it to make the row unusable. Today getBoolean throws after the text and tag are set, so the id is right but the tint is left over from the holder's past. Clicking doesn't help, because the handler calls getBoolean on the same object and throws again, so that camera can't be activated as long as the key is missing. Reading it with optBoolean and a default of false in both places shows the row as inactive, and the first tap writes a proper value.

For entries that can't be read I put the fallback in the view holder, as one method called from the catch. It clears the text and tag, disables the marker, and sets the check mark with a grey tint, since a recycled marker may still be green. The alternative is to reset every row before reading it, but that does the work for every healthy row too. The binding must then enable the marker again for good entries, because a holder that once showed a broken entry will be reused.

I considered hiding broken entries, but the item position is used directly as the array index, both for binding and for remove(position). Filtering would need a mapping between the two. Keeping the row visible with its delete button working is simpler and gives the user a way to get rid of the entry. One consequence is that an entry with isActive true but no deviceId appears grey; there is no camera to identify there, and it is still cleared when another camera is activated.

The click handler has its own trouble in the loop that clears the other cameras. It uses getJSONObject(i), so one entry that is not an object aborts the loop halfway. With A active at index 0, a bare string at index 1 and C at index 2, tapping C sets A to false, throws at index 1 and never reaches the line that sets C to true. No camera is left active. Skipping such entries lets the loop finish, leaving A false and C true.

After the catch, execution carries on to notifyDataSetChanged and the callback, so a failed toggle is announced as a modification. The dialog supplies that callback along with its camera array, and probably uses it to allow saving. Returning from the catch stops that announcement. With the tolerant reads I expect that path to be hardly ever taken, but put still declares JSONException, so the catch has to stay and should do something sensible.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance on a quick second tap after notifyDataSetChanged and before the next layout. That value is -1, which is not an index into the array: the toggle would change the entry and then try to write it back at -1, and the delete branch would pass -1 to remove. Either way the row is in flux, so I ignore the click before touching anything. The comment above the rebind needs to say that such clicks do not reach the callback.

Tests should bind a holder to a good entry and then to one without deviceId, and check for empty text, a null tag and a disabled marker; binding it to a good entry again should enable the marker. A bare string should bind the same way without throwing, and its delete button should still remove it. The A, string, C array should end with only C active and one callback. An entry without isActive should bind as inactive and become true on a tap.

@@ -50,15 +50,18 @@
 
 
         try {
-            JSONObject jsonObject = mRegistered360CameraInfoArray.optJSONObject(position);
-            // Entries need deviceId and isActive; a missing key throws, is printed, and leaves the
-            // rest of the row as the recycled holder had it.
+            // Entries must be objects with a deviceId; anything else throws before the row is
+            // touched and is shown as unreadable below.
+            JSONObject jsonObject = mRegistered360CameraInfoArray.getJSONObject(position);
             String handle = jsonObject.getString("deviceId");
             viewHolder.tv_camera_id.setText(handle);
             // The tag holds the entry object itself, so clicks edit the same object stored in the
             // array.
-            viewHolder.ib_edit_camera_info.setTag(mRegistered360CameraInfoArray.get(position));
-            boolean isActive = jsonObject.getBoolean("isActive");
+            viewHolder.ib_edit_camera_info.setTag(jsonObject);
+            // A recycled holder may still be disabled from an unreadable entry.
+            viewHolder.ib_edit_camera_info.setEnabled(true);
+            // An entry without isActive counts as inactive, so it can still be activated.
+            boolean isActive = jsonObject.optBoolean("isActive", false);
             // Both states use the same check-mark image; only the tint differs.
             if (isActive) {
                 viewHolder.ib_edit_camera_info.setImageResource(R.drawable.check_mark_green);
@@ -75,6 +78,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            viewHolder.showUnreadableEntry();
         }
     }
 
@@ -102,15 +106,33 @@
             ib_delete_registered_camera_info.setOnClickListener(this);
         }
 
+        // Clears everything a recycled holder may still show from another camera. The marker is
+        // grey and cannot be clicked; the delete button keeps working, so the entry can be removed.
+        private void showUnreadableEntry() {
+            tv_camera_id.setText("");
+            ib_edit_camera_info.setTag(null);
+            ib_edit_camera_info.setEnabled(false);
+            ib_edit_camera_info.setImageResource(R.drawable.check_mark_green);
+            int grey = ib_edit_camera_info.getContext().getResources().getColor(R.color.light_grey);
+            ib_edit_camera_info.setImageTintList(ColorStateList.valueOf(grey));
+            ib_edit_camera_info.setBackgroundTintList(ColorStateList.valueOf(grey));
+        }
+
 
         @Override
         public void onClick(View view) {
             // Read at click time so it matches the row after earlier deletions shifted positions.
             int position = getAdapterPosition();
+            // Between a rebind request and the next layout the row has no position, so there is no
+            // entry this click could safely be applied to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.ib_edit_camera_info) {
                 try {
                     JSONObject jsonObject = (JSONObject) view.getTag();
-                    boolean isActive = jsonObject.getBoolean("isActive");
+                    // Same default as when binding: no isActive means inactive.
+                    boolean isActive = jsonObject.optBoolean("isActive", false);
                     // Clicking an active camera just deactivates it, leaving none active; clicking
                     // an inactive one clears every entry first. E.g. with A active, clicking B
                     // leaves A false and B true.
@@ -119,7 +141,12 @@
                     } else {
                         // only one camera can be active at a time
                         for (int i = 0; i < mRegistered360CameraInfoArray.length(); i++) {
-                            mRegistered360CameraInfoArray.getJSONObject(i).put("isActive", false);
+                            // Entries that are not objects cannot be active; skipping them keeps
+                            // one bad entry from stopping the switch halfway.
+                            JSONObject entry = mRegistered360CameraInfoArray.optJSONObject(i);
+                            if (entry != null) {
+                                entry.put("isActive", false);
+                            }
                         }
                         jsonObject.put("isActive", true);
                     }
@@ -129,6 +156,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The toggle did not complete, so it is not reported as a modification.
+                    return;
                 }
 
             } else if (view.getId() == R.id.ib_delete_registered_camera_info) {
@@ -136,7 +165,7 @@
                 mRegistered360CameraInfoArray.remove(position);
             }
             // Full rebind because a toggle can change other rows' tints; the callback then fires
-            // for both button kinds.
+            // for both button kinds. Ignored clicks and failed toggles return before this point.
             notifyDataSetChanged();
             onUserModifiedRegisteredCameraInfoCallBack.onUserModifiedRegisteredCameraInfo();
 
